When selectProtocol on the Android platform returns null, a caller cannot tell whether ALPN negotiation chose nothing or no provider recognised the socket at all. Let callers ask whether a given socket is covered, so they can handle the two cases differently. Existing results must stay the same.

At the end of selectProtocol, a matched provider answers through getSelectedProtocol, and everything else falls through to return null. The comment there admits the gap: null also comes back when no provider matches the socket, so it says nothing about which case occurred. The first case is about the peer, while the second means ALPN was never available for this socket, and a caller may well want to react differently.

Changing the return value is the obvious alternative, either with a marker string or by throwing for an unclaimed socket. I reject both, because callers probably treat null as "no protocol, fall back", and either choice would break that. A separate yes/no question leaves selectProtocol's results alone and costs nothing to those who do not need it. I name it hasProviderFor and have it walk providers with matchesSocket, stopping at the first match. It belongs on this class rather than on Platform, since the provider list is an Android matter; the consequence is that a caller holding a plain Platform reference has to cast first.

Take a socket that a provider claims but for which that provider reports no protocol: selectProtocol gives null, and hasProviderFor gives true. For a socket nobody claims, selectProtocol still gives null, but hasProviderFor gives false. Today those two sockets look identical. If the claimed socket negotiated "h2", the answers are "h2" and true. An empty provider list yields false, which is correct because nothing can claim the socket. The method never configures the socket or reads its protocol, so true promises a matching provider, not a successful negotiation.

I declare NoSuchMethodException on the new method, as the providers probably rely on reflection; whether matchesSocket itself declares it still has to be checked, but the clause is harmless if it does not. The comment before return null should point to the new question. A test should pin down true with null for a claimed socket without a protocol, false with null for an unclaimed one, and false for an empty list.

@@ -89,6 +89,18 @@
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(str);
     }
 
+    // Tells whether some provider claims the socket. When selectProtocol returns null, true here
+    // means that no protocol was negotiated, and false means that ALPN was not available for the
+    // socket at all. The socket is neither configured nor asked for its protocol.
+    public final boolean hasProviderFor(SSLSocket sSLSocket) throws NoSuchMethodException {
+        for (Object obj : this.providers) {
+            if (((AlpnProvider) obj).matchesSocket(sSLSocket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String selectProtocol(SSLSocket sSLSocket) throws NoSuchMethodException {
         Object obj;
@@ -108,8 +120,8 @@
         if (alpnProvider != null) {
             return alpnProvider.getSelectedProtocol(sSLSocket);
         }
-        // Also reached when no provider matches the socket, so null does not distinguish a failed
-        // negotiation from an unclaimed socket.
+        // Also reached when no provider matches the socket, so null alone does not distinguish a
+        // failed negotiation from an unclaimed socket. hasProviderFor tells the two apart.
         return null;
     }
 }
